A new Viewport is built on every layout pass, and each build repeats work whose answer never changes on the device. It allocates a fresh direct buffer and makes a blocking glGetIntegerv call for GL_MAX_TEXTURE_SIZE. When no GL context is current, that call throws, and an exception is created every time. The texture-size pick also builds its size table again and runs two separate searches.

Building a Viewport should be cheap. Results must not change: the same textureSize, maxTextureSize, sizeClass and uiScale for the same screen and device. A failed driver query must still fall back to 1024.

The constructor does three kinds of work. It does some float arithmetic for the world rectangles and the UI scale. It picks a texture size. It asks the GL driver for its maximum texture size. The arithmetic is trivial. The other two parts cost far more than they need to, given how often a Viewport is made. GameScreen builds one straight from graphics.getWidth(), getHeight() and getDensity(), so a new one probably appears on every resize or screen rebuild, not once per process.

The driver query is the costly part. Each construction calls BufferUtils.f(16) to allocate a new direct buffer. It then calls GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer), which goes through the driver and can stall while the GL thread catches up.

If the constructor runs with no current context, the call throws. The catch block then swallows an exception whose stack trace was filled in for nothing. The value asked for is a property of the device and driver, not of the screen size or density passed in. Reading it again on each layout gains nothing.

I want to read it once, keep it in a static, and return the kept value after that. The one subtle case is failure. Today a throw leaves devMax at 0, and the floor `if (devMax < 1024) devMax = 1024;` turns that into 1024. If I cached that 1024, a Viewport built before any context existed would cap every later Viewport at 1024 for the life of the process. That is a real regression on a device that supports 4096.

So the query helper keeps only a value above 0. On a throw it returns 0 without keeping anything. The floor stays in the constructor, exactly where it is now, so a failed query still gives maxTextureSize 1024 and the next Viewport tries again. The field is volatile. Two threads racing on the first query would both read the same driver constant and write the same value, so no lock is needed.

There is one visible difference. Today, a Viewport built without a context after an earlier successful one gets 1024. After the change it gets the real device limit that was read earlier. That is the more correct answer for the same device, and MainController's TEXTURE_SIZE_MAX report sees the true limit more often, never a different real limit.

The texture pick has smaller waste. It allocates `int[] sizes = {1024, 2048, 4096}` on each call and runs two loops. The first finds the smallest size whose value less 16 is at least the height. The second finds the smallest size whose (size − 16) × 9 / 16 is at least the width. Each loop defaults to 4096, and only Math.max of the two is used.

Both tests grow with the size: a larger size never turns a pass into a fail. So the larger of the two separate picks is simply the first size that passes both tests, and 4096 when none does. One loop with a combined condition gives the same `max` while testing each size once. A static final table replaces the per-call array. The sizeIndex loop that follows reads the same table, and its comparison `sizes[index] >= this.textureSize` does not change.

I considered keeping the two loops and only hoisting the array. That leaves a redundant search for no reason, since the monotone argument makes the merge exact. I also considered caching the whole texture result per width and height. That would be a second cache keyed on inputs for a few integer comparisons, which is not worth it. The driver round trip is what matters.

Checking the merge against the numbers in the existing comments: for 1080×1920 the old height search gives 2048, because 1008 < 1920 ≤ 2032. The old width search also gives 2048, because 567 < 1080 ≤ 1143, so max is 2048. In the merged loop, 1024 fails the height test at 1008. 2048 passes both, with 2032 ≥ 1920 and 1143 ≥ 1080, so max is again 2048. With a driver limit of 4096, textureSize is min(2048, 4096) = 2048 and sizeClass is "hd", the same in both cases.

A landscape case matters because the two tests disagree there. For 1920×1080, the height search stops at 2048 (2032 ≥ 1080). The width search needs 4096, because 1143 < 1920 and 4080 × 9 / 16 = 2295 ≥ 1920. The old max is 4096. The merged loop rejects 2048 on width and accepts 4096, so the answer is the same.

For 1440×2560 neither 1024 nor 2048 fits the height, so both old searches and the merged one land on 4096. If the driver reports 2048, textureSize becomes 2048 and sizeClass "hd" either way. A screen too large for any size, say 3000 wide, falls through to sizes[2] in the merged loop, just as the old width loop falls back to sizes[2], which then wins the Math.max.

The comments have to follow the code. The two "Picks the smallest size…" and "Same search against width…" comments describe separate searches that no longer exist, so I fold them into one comment that keeps the worked 1080×1920 numbers. The comment above the GL try block moves into the helper. It also needs to say that a failure is not kept, because that is now the key guarantee. The class header gets a short mention that the GL maximum is read once and reused.

Public fields, their types and their values for a given screen stay as they are. No imports change, since GLES20, BufferUtils and IntBuffer are still used inside the helper.

A test should pin down four things. The merged pick must match the old two-loop max over a sweep of widths and heights, including the landscape case above. A throwing or zero query must give maxTextureSize 1024 and must not poison later constructions. A successful query must be made once and reused. sizeClass must stay "sd", "hd" or "uhd" for limits of 1024, 2048 and 4096 and above.

@@ -1,7 +1,8 @@
 /*
  * Works out layout numbers from a pixel size and density. It builds a world 10 units wide whose
  * height keeps the screen's aspect ratio, a touch strip the height of a 50 dp banner, a texture
- * size and sd/hd/uhd class capped by the GL maximum, and a UI scale.
+ * size and sd/hd/uhd class capped by the GL maximum (read from the driver once and then reused),
+ * and a UI scale.
  */
 package app.android;
 
@@ -48,6 +49,11 @@
 	public j scoreRect;
 	public j coinRect;
 
+	// Texture sizes to pick from, smallest first.
+	private static final int[] TEXTURE_SIZES = {1024, 2048, 4096};
+	// GL_MAX_TEXTURE_SIZE as last read from the driver; 0 until a query succeeds.
+	private static volatile int cachedMaxTextureSize;
+
 	public Viewport(final int width, final int height, final float density) {
 		this.screenRect = new j(0f, 0f, width, height);
 		// World width is fixed at 10, so a 1080x1920 screen gives a world height of 10*1920/1080,
@@ -60,35 +66,22 @@
 		final int margin = e_2.a(width / 40f), bannerHeight = e_2.a(50 * density);
 		origin = new c.b.a.p.Vector2(margin, margin);
 		touchRect = new j(0f, height - bannerHeight, width, bannerHeight);
-		// Picks the smallest size whose value less 16 covers the screen height, else 4096; height
-		// 1920 gives 2048, since 1008 < 1920 <= 2032.
-		int[] sizes = {1024, 2048, 4096};
-		int textureSize = sizes[2];
+		// Picks the smallest size that fits both the screen height, with 16 to spare, and the screen
+		// width, allowing 9/16 of the size less 16, else 4096. Both tests grow with the size, so the
+		// first size passing both is the larger of the two separate picks: 1080x1920 gives 2048,
+		// since 1008 < 1920 <= 2032 and 567 < 1080 <= 1143.
+		final int[] sizes = TEXTURE_SIZES;
+		int max = sizes[2];
 		for (int index = 0; index < 3; index++) {
-			if (sizes[index] - 16 >= height) {
-				textureSize = sizes[index];
+			final int usable = sizes[index] - 16;
+			if (usable >= height && usable * 9 / 16 >= width) {
+				max = sizes[index];
 				break;
 			}
 		}
-		// Same search against width, allowing 9/16 of the size less 16: for width 1080, 2048 gives
-		// 1143 and fits, while 1024 gives only 567.
-		int textureSize2 = sizes[2];
-		for (int index = 0; index < 3; index++) {
-			if ((sizes[index] - 16) * 9 / 16 >= width) {
-				textureSize2 = sizes[index];
-				break;
-			}
-		}
-		final int max = Math.max(textureSize2, textureSize);
-		int devMax = 0;
-		// If the GL query throws, devMax stays 0 and is then raised to the 1024 floor.
-		try {
-			IntBuffer buffer = BufferUtils.f(16);
-			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
-			devMax = buffer.get(0);
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
+		// The driver limit is read once and then reused; if the query fails, devMax is 0 and is
+		// raised to the 1024 floor, and the next Viewport tries the query again.
+		int devMax = queryMaxTextureSize();
 		if (devMax < 1024) devMax = 1024;
 		this.maxTextureSize = devMax;
 		this.textureSize = Math.min(max, devMax);
@@ -113,4 +106,22 @@
 			uiScale = 0;
 		}
 	}
+
+	// Reads GL_MAX_TEXTURE_SIZE the first time it is asked for and keeps it, since the limit belongs
+	// to the device and does not change between layouts. Returns 0 when the query throws, and keeps
+	// no value unless it is above 0, so a later call with a current GL context can still read it.
+	private static int queryMaxTextureSize() {
+		int value = cachedMaxTextureSize;
+		if (value > 0) return value;
+		try {
+			IntBuffer buffer = BufferUtils.f(16);
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
+			value = buffer.get(0);
+		} catch (Exception ex) {
+			ex.getMessage();
+			return 0;
+		}
+		if (value > 0) cachedMaxTextureSize = value;
+		return value;
+	}
 }
